A loader cannot be stopped once it has started. The request goes out and the reply is parsed. The listener then gets onTaskComplete or handleException, even if the screen that asked for the data is already gone. A second loadBean on the same loader also leaves the first request running, so the listener can be completed twice, possibly in the wrong order.

Loaders should be cancellable: a caller can call `cancelLoad()` and ask `isLoading()`. Starting a new load should replace one still in flight. A cancelled load should never reach the listener.

Today `loadBean()` calls `onTaskStart`, builds the observable from `getLoaderObservable()` and passes it to the package-private `loadBean(Observable)`. That method calls `observable.subscribe` with two raw `Action1` callbacks and throws away the `Subscription` that subscribe returns. Nothing on the loader remembers that a request is in flight. Once a load has started, there is no handle a caller could use to stop it.

The result matters because of how results are delivered. The success callback runs `handleLoadResult(result)` and then `asyncTaskListener.onTaskComplete(APLoader.this.getBean())`. The failure callback wraps the throwable in an `Exception` and hands it to `handleException`. Both run on the main thread, because of the `observeOn(AndroidSchedulers.mainThread())` in `getLoaderObservable`. Loaders are built by screens such as the show loader and the live drawer loaders, and those screens pass themselves as the listener. If such a screen is torn down while the fetch runs, its listener is still called afterwards, with nothing on the loader able to stop that.

The second weakness is repeated loads. Some loaders call `loadBean()` from their own code, and screens call it again to refresh. Each call subscribes anew, and the earlier subscription keeps running. Say a screen calls `loadBean()` twice in quick succession. Today the listener sees `onTaskStart` twice and `onTaskComplete` twice, in whatever order the replies arrive. Both times `getBean()` reflects whichever reply `handleLoadResult` copied last. That can be the older request if it was slower.

The fix I want keeps the current subscription on the loader and gives callers two public methods. `cancelLoad()` stops the load in flight and reports whether there was one. `isLoading()` says whether a load is still running. In addition, `loadBean(Observable)` cancels any load still running before it subscribes the new one. Only the latest request ever reaches the listener.

I do not want to keep using the `Action1` form of subscribe and simply store its return value. If the observable emits synchronously, the callbacks run before `subscribe` returns, and so before the field is assigned. That can happen in a package-level test that hands `loadBean(Observable)` an `Observable.just`. The field would then point at a finished subscription, and any clean-up the callbacks did would be overwritten. Instead I build an `rx.Subscriber<APLoader>` myself and store it in the field first, then pass it to `subscribe`. A `Subscriber` is a `Subscription`, so the same object serves as the cancel handle. Inside its callbacks, `this` identifies exactly which load is reporting. That identity is what lets a stale load be told apart from the current one.

Switching to a `Subscriber` keeps the error routing as it is. `subscribe(Subscriber)` still wraps the subscriber in RxJava's safe wrapper, as the `Action1` overload did. So an exception thrown from `handleLoadResult` or from `onTaskComplete` inside `onNext` is still turned into an `onError` call. From there it still reaches `handleException` wrapped in an `Exception`. The safe wrapper shares its subscription list with the subscriber it wraps. Unsubscribing my subscriber therefore tears down the whole chain up through `observeOn` and `subscribeOn`. The old `Action1` pair had no completion action. My `onCompleted` only clears the field, so nothing observable changes there.

Cancellation has to be airtight even if a reply is already queued for the main thread. The observe-on operator probably checks for unsubscription before it emits, but I do not want to rely on that alone. The delivering methods check `subscription.isUnsubscribed()` first and return silently if it is set. `cancelLoad()` unsubscribes, and a replacing `loadBean` goes through `cancelLoad()`. Either way a superseded load can never call the listener.

The guard has to be `isUnsubscribed()` rather than "is this still the current subscription". On success I clear the field before running `handleLoadResult`, because that load is finished. If `handleLoadResult` then throws, the same subscriber receives `onError`. It is no longer the current one, but it has not been unsubscribed, because the safe wrapper unsubscribes only after the error has been delivered. With an identity guard, that error would be swallowed and today's error reporting would break. With the unsubscribed guard, it still reaches `handleException` exactly as it does now.

The field is cleared in a small private helper. It clears the field only if the field still holds the subscription passed in. A listener may start a fresh load from inside `onTaskComplete`, and the finishing load's `onCompleted` arrives later. Because the helper clears only its own entry, the fresh load's handle is not wiped out. I make the field `transient` to match the class's rule that request state stays out of the serialized form and out of parsed instances. I also make it `volatile`, since `cancelLoad()` may reasonably be called from a thread other than the main one. `cancelLoad()` reads the field once into a local, nulls the field, and returns false when there was nothing, or only an already finished subscription, to cancel.

The observable contract changes only in two places. After `cancelLoad()`, a load that has already received `onTaskStart` gets neither `onTaskComplete` nor `handleException`. I spell that out in the method's comment, so a screen that shows a spinner knows it must hide it itself when it cancels. A second `loadBean` while one is running now supersedes the first. In the quick double-call example, the listener sees `onTaskStart` twice and `onTaskComplete` once, for the second request. Every other path is as before. `onTaskStart` still fires on the calling thread before the request is built, and results still arrive on the main thread. Parsing still happens in `fromJson` on the main thread, and the bean the listener receives is still `getBean()` of this loader.

Unsubscribing probably does not abort the HTTP call inside the observable implementation, which is outside this class. The fetch thread may run to completion, but its reply is dropped before parsing or delivery. That is enough for the stated goal: no late callbacks and no out-of-order results.

The raw `Action1` import becomes unused once the callbacks move into the `Subscriber`, so it goes. `rx.Subscriber` and `rx.Subscription` come in, both from RxJava, which the class already depends on. The header comment gains a sentence about cancellation and replacement, and the comment on `loadBean()` says that a running load is replaced. The comment about the listener receiving this loader's bean moves along with the code it describes.

A test through the package-private `loadBean(Observable)` should pin this down with a `PublishSubject` as the source. One case subscribes, calls `cancelLoad()`, then emits, and expects no listener call, `isLoading()` false and a true return from `cancelLoad()`. Another case loads twice on the same loader, emits on the first subject and then on the second, and expects a single `onTaskComplete`. A third checks that an exception thrown from `handleLoadResult` still reaches `handleException`. A last case uses `Observable.just` and expects `isLoading()` to be false once the synchronous delivery is done.

@@ -3,7 +3,8 @@
  * prepareQueryURL, optionally signing the params. loadBean fetches the URL on a new thread and
  * parses the reply into a fresh instance of the runtime class. That instance goes to
  * handleLoadResult, which copies its data onto this loader; the listener then gets this loader's
- * bean, or any error wrapped in an Exception.
+ * bean, or any error wrapped in an Exception. A load can be stopped with cancelLoad; a cancelled
+ * load never reaches the listener, and starting a new load cancels one that is still running.
  */
 package com.calletro.loader.json;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
 	private transient boolean doPost = false;
 	protected transient String TAG;
 	protected transient AsyncTaskListener asyncTaskListener;
+
+	/**
+	 * The load currently in flight, or null. Volatile because cancelLoad may be called from any
+	 * thread while results are delivered on the main thread.
+	 */
+	private transient volatile Subscription loadSubscription;
 	
 	public APLoader(){}
 
@@ -116,39 +124,90 @@
 	 * Public Methods
 	 */
 	public void loadBean() {
-		// onTaskStart fires on the calling thread before the request is built or sent.
+		// onTaskStart fires on the calling thread before the request is built or sent. A load
+		// still running on this loader is then cancelled and replaced by the new one.
 		asyncTaskListener.onTaskStart();
 		loadBean(getLoaderObservable());
 	}
 
+	/**
+	 * Cancels the load in flight, if any. A cancelled load calls neither onTaskComplete nor
+	 * handleException, so a listener that reacted to onTaskStart must clean up itself.
+	 * Returns true if a running load was cancelled.
+	 */
+	public boolean cancelLoad() {
+		Subscription subscription = loadSubscription;
+		loadSubscription = null;
+		if (subscription == null || subscription.isUnsubscribed()) {
+			return false;
+		}
+		subscription.unsubscribe();
+		return true;
+	}
+
+	/**
+	 * Returns true while a load has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isLoading() {
+		Subscription subscription = loadSubscription;
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
     void loadBean(Observable<APLoader> observable)
     {
-        observable.subscribe(new Action1()
+        // Only the latest request may reach the listener, so a load still running is cancelled
+        // first. The subscriber is stored before subscribing, so a source that emits at once
+        // still finds it in place.
+        cancelLoad();
+        Subscriber<APLoader> subscriber = new Subscriber<APLoader>()
         {
             @Override
-            public void call(Object o) {
-                APLoader result = (APLoader) o;
-                handleLoadSuccess(result);
+            public void onNext(APLoader result) {
+                deliverLoadSuccess(this, result);
             }
 
-            public void handleLoadSuccess(APLoader result) {
-                handleLoadResult(result);
-                // The listener gets this loader's bean, not the parsed instance's, so
-                // handleLoadResult must copy the data across first.
-                asyncTaskListener.onTaskComplete(APLoader.this.getBean());
+            @Override
+            public void onError(Throwable error) {
+                deliverLoadFailure(this, error);
             }
-        }, new Action1() {
+
             @Override
-            public void call(Object o) {
-                Throwable error = (Throwable) o;
-                handleLoadFailure(error);
+            public void onCompleted() {
+                finishLoad(this);
             }
-
-            public void handleLoadFailure(Throwable error) {
-                asyncTaskListener.handleException(new Exception(error));
-
-            }
-        });
+        };
+        loadSubscription = subscriber;
+        observable.subscribe(subscriber);
+    }
+
+    private void deliverLoadSuccess(Subscription subscription, APLoader result) {
+        // A cancelled or replaced load delivers nothing, even if its reply is already queued.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        finishLoad(subscription);
+        handleLoadResult(result);
+        // The listener gets this loader's bean, not the parsed instance's, so
+        // handleLoadResult must copy the data across first.
+        asyncTaskListener.onTaskComplete(getBean());
+    }
+
+    private void deliverLoadFailure(Subscription subscription, Throwable error) {
+        // An error thrown while handling a result arrives here before the subscription is
+        // released, so it is still reported.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        finishLoad(subscription);
+        asyncTaskListener.handleException(new Exception(error));
+    }
+
+    private void finishLoad(Subscription subscription) {
+        // Only the load that is still current clears the field; a newer load started from a
+        // listener callback keeps its own handle.
+        if (loadSubscription == subscription) {
+            loadSubscription = null;
+        }
     }
 
 
